The test for a listed host's page only checks that the player picks up the page's first video link. The local server has nothing at that address, so the clip can never play. The test should prove that the resolved clip actually plays over HTTP.

The page served at /mp4upload/embed-1 names /media/clip.mp4 as its video source, and the test waits until playing(activity) equals that address under the base URL. But serve creates a context only for each path it is given, and the two given here are the pages themselves. A request for /media/clip.mp4 therefore gets the server's not-found answer. The wait still passes, because it only looks at which media item is set, and it can be satisfied by an item that is about to fail.

The cause is that serve takes only text bodies: each page is a Pair of path and String, turned into bytes with toByteArray. A WAV clip cannot safely travel through a String, since decoding and re-encoding arbitrary bytes can alter them. Making every page a ByteArray would work but would push a conversion onto every text page. I prefer an optional files argument, empty by default, mapping a path to a File whose bytes are sent as they are. Calls that pass only pages keep compiling and get the same responses.

For "/mp4upload/none" to "<p>removed</p>", the server sends status 200 and 14 bytes both today and afterwards. For /media/clip.mp4, today's server has no matching context; with the clip passed in files it answers 200 with the file's exact length and content. The clip is WAV data under an .mp4 path, which should be fine because ExoPlayer can recognise a format from its content.

The test should keep the existing wait for the resolved address, then wait for the progress bar to be GONE, and finally check that the same address is still playing. The last check matters because a failed link probably makes the player move on to the page's second one, and a ready player on the wrong link must not count. The page without links keeps its present checks.

@@ -159,13 +159,17 @@
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    /** Serves [pages] (path to body) on a loopback port; gives the base URL. */
-    private fun serve(vararg pages: Pair<String, String>): String {
+    /**
+     * Serves [pages] (path to body) and [files] (path to a file sent byte for byte) on a loopback
+     * port; gives the base URL.
+     */
+    private fun serve(vararg pages: Pair<String, String>, files: Map<String, File> = emptyMap()): String {
+        val bodies = pages.associate { (path, body) -> path to body.toByteArray() } +
+                files.mapValues { it.value.readBytes() }
         // Port 0 lets the system pick a free port; the port actually bound is read back from the
         // address to build the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            for ((path, body) in pages) createContext(path) { exchange ->
-                val bytes = body.toByteArray()
+            for ((path, bytes) in bodies) createContext(path) { exchange ->
                 // The exact length is sent ahead of the body, and use closes the response stream,
                 // which ends the exchange.
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -284,7 +288,8 @@
         val base = serve(
             "/mp4upload/embed-1" to "<video><source src=\"/media/clip.mp4\"></video>" +
                     "<script>setup({\"file\":\"https:\\/\\/cdn.example.com\\/v\\/b.m3u8?t=1\"})</script>",
-            "/mp4upload/none" to "<p>removed</p>")
+            "/mp4upload/none" to "<p>removed</p>",
+            files = mapOf("/media/clip.mp4" to wavFile()))
         // The relative src is resolved against the server's base and the escaped slashes are
         // unescaped, in the order the page lists them.
         assertEquals(listOf("$base/media/clip.mp4", "https://cdn.example.com/v/b.m3u8?t=1"), extract("$base/mp4upload/embed-1"))
@@ -294,6 +299,10 @@
         // the player plays the first link; without links it plays the page and says so
         val activity = start(VideoPlayerActivity::class.java, "$base/mp4upload/embed-1").get()
         waitUntil { playing(activity) == "$base/media/clip.mp4" }
+        // The clip is really served, so the player must get ready on it and not move on to the
+        // page's second link.
+        waitUntil { activity.findViewById<View>(R.id.progress_bar).visibility == View.GONE }
+        assertEquals("$base/media/clip.mp4", playing(activity))
         val other = start(VideoPlayerActivity::class.java, "$base/mp4upload/none").get()
         // The err toast appears, and the page URL itself is what plays.
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.err) }
